The compare-values condition can only test equality and order. An operator such as `contains` is silently treated as equals, so a check on part of a name, a prefix or a pattern gives the wrong answer with no hint. Please support `contains`, `startswith`, `endswith` and `matches` (whole-value regular expression), each with a `not` form such as `notcontains`. They should always work on the text, even for numeric values or a forced type. Also add an `ignorecase` option (short `ic`), off by default, covering every text comparison. Existing operators must otherwise behave as now.

The condition resolves two values and an operator, and everything it can express comes down to the sign of a `compareTo` call. `compareValues` computes one integer and the six operators read it as equal, different, greater, less, or the two inclusive forms. That suits numbers well and whole strings passably, but it cannot answer whether one text sits inside another. No operator in the enum asks that question.

The gap is worse than a missing feature because of how `getOperator` treats names it does not know. It upper-cases the text, looks it up in `OPERATOR_MAP` and falls back to `EQUALS`. Someone who writes `operator=contains` therefore gets an equality check, and nothing in that lookup tells them so.

Take `value1` as "DIAMOND_SWORD", `value2` as "SWORD" and the operator as `contains`. Today the operator becomes `EQUALS`. Neither value is likely to evaluate as an expression, so the untyped path drops into its catch block and compares strings. "DIAMOND_SWORD" and "SWORD" differ, so the result is false. With a real containment operator the same input gives true.

The negated spelling is more misleading still. With `notcontains`, "abc" and "abc", the present code again falls back to `EQUALS` and answers true, which is the exact opposite of what the author asked. Under the new operator the first text does contain the second, so the answer becomes false. That case deserves a test of its own, because it shows the fallback producing an inverted result rather than merely a missing one.

I want these operators in the existing enum, not behind a separate option or a second condition. The alias registration already sits in the constructor, so new constants become available to lookups, and to operators that come out of a placeholder, with no further wiring. What the enum lacks is a way to tell the two families apart, so I give each constant a boolean saying whether it works on text. The six existing constants keep their present constructor shape, which passes false.

The text family has to branch off before any numeric work in `compareLogic`. If `startswith` went through the untyped path, "2024" and "20" would be evaluated first and the operator would see two doubles, where a prefix has no meaning. Today that pair with `startswith` compares 2024.0 with 20.0 for equality and gives false. Branching early means the characters themselves are examined, and the result is true.

The same reasoning applies to a forced type. `type=INTEGER` truncates the evaluated values to longs, which makes sense for ordering but not for looking inside a string. I could apply the type first and search the rendered number, but then a float would be searched as "7.0" when the author wrote "7", which is surprising. Ignoring the type for text operators is simpler to explain, and the comment beside the branch states it.

Case is the second half of the problem. Comparing "Zombie" with "zombie" under `EQUALS` gives false today, since the first characters already differ and `compareTo` returns a nonzero number. The new operators would inherit the same strictness, and names typed by people vary in case. An `ignorecase` option with the short form `ic`, off by default, turns that comparison into true without affecting anyone who leaves it out. I read it through `getString` with a default of "false", in the same manner as the other options.

The option should cover every comparison that ends up on text, including the two existing string paths: the default arm of the typed switch and the catch block of the untyped one. If it applied only to the new operators, `ignorecase=true` with `EQUALS` would quietly do nothing, which repeats the kind of silence I am trying to remove. Numeric evaluation must still receive the values exactly as written, because function or constant names in an expression may depend on case. So the folding happens only at the point where strings are compared.

Folding means lower-casing both sides with `Locale.ROOT`, so the server's language settings have no influence on it. With the option on, ordering follows the lower-cased text, so "B" sorts after "a" instead of before it. That is what one would expect from a case-insensitive order, and it cannot happen unless the option is set.

Regular expressions need separate care. Lower-casing a pattern would change its meaning, since `\S` and `\s` are opposites, so for `matches` I leave both strings alone and pass the case-insensitive and Unicode-case flags to `Pattern.compile`. The match covers the whole value, as `String.matches` does. Anyone who wants a search can surround the pattern with `.*`, while plain containment already has its own operator.

A broken pattern has to go somewhere, because the pattern may come from a placeholder and so cannot be checked once when the condition is built. The typed path already treats a failure as a failed check, and I follow that: a `PatternSyntaxException` gives false. This holds for `notmatches` as well, because passing a check on the strength of an unreadable pattern would be the riskier answer. The null test in `compareLogic` likewise still gives false for either form. An empty second value is different: every string contains the empty string, so `contains` is then true, which is the ordinary Java meaning and I keep it.

The switch in `compareValues` is an expression without a default, so it stops compiling once the enum grows. I add a default arm that throws, since a text operator arriving there would be a programming mistake and not a configuration one, and `compareLogic` turns those operators away before that point. The text switch gets a matching default for the ordering operators. The comment above `compareValues` remains correct, because it still handles longs, floats, doubles and strings by the sign alone.

One effect is visible to existing configurations: any that already use one of the new names have been getting equality and will now get what the name says. I consider that the purpose of the work, and names that remain unknown still fall back to `EQUALS`. Tests should pin down each operator with its negation, numeric-looking values with and without a type, a broken pattern under both `matches` and `notmatches`, and `ignorecase` for equality, containment and a pattern containing `\S`. A few of the old numeric and string comparisons without the option should also be covered, to show that they hold.

@@ -1,9 +1,10 @@
 /*
  * Compares two placeholder-resolved values with a configured operator, in entity, location or
  * skill-metadata context. Each check resolves both values and the operator text in its context and
- * passes them to compareLogic. compareLogic picks numeric or string comparison, and compareValues
- * then applies the operator to the compareTo result. Numeric values go through exp4j with the
- * plugin's own operators and functions, so either value may be an expression.
+ * passes them to compareLogic. Text operators such as CONTAINS go straight to compareText. For the
+ * others compareLogic picks numeric or string comparison, and compareValues then applies the
+ * operator to the compareTo result. Numeric values go through exp4j with the plugin's own operators
+ * and functions, so either value may be an expression.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -21,7 +22,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -35,6 +39,8 @@
     // Forced comparison type from the type option. It is null when the option is absent or not a
     // VariableType name, which leaves compareLogic to choose between numbers and text.
     private VariableType type;
+    // Applies wherever the values are compared as text. Numeric comparison never looks at it.
+    private final boolean ignoreCase;
 
     // Each constant registers all its aliases in OPERATOR_MAP when the enum is first initialized,
     // so lookups need only the map.
@@ -44,12 +50,32 @@
         GREATER_THAN(">", "GT", "GREATERTHAN", "GTR", "GREATER_THAN"),
         LESS_THAN("<", "LT", "LESSTHAN", "LTR", "LESS_THAN"),
         GREATER_THAN_OR_EQUALS(">=", "GTE", "GREATERTHANOREQUALS", "GTEO", "GREATER_THAN_OR_EQUALS"),
-        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS");
+        LESS_THAN_OR_EQUALS("<=", "LTE", "LESSTHANOREQUALS", "LTEO", "LESS_THAN_OR_EQUALS"),
+        CONTAINS(true, "CONTAINS", "CONTAIN"),
+        NOT_CONTAINS(true, "NOT_CONTAINS", "NOTCONTAINS", "NOTCONTAIN"),
+        STARTS_WITH(true, "STARTS_WITH", "STARTSWITH"),
+        NOT_STARTS_WITH(true, "NOT_STARTS_WITH", "NOTSTARTSWITH"),
+        ENDS_WITH(true, "ENDS_WITH", "ENDSWITH"),
+        NOT_ENDS_WITH(true, "NOT_ENDS_WITH", "NOTENDSWITH"),
+        MATCHES(true, "MATCHES", "MATCH", "REGEX"),
+        NOT_MATCHES(true, "NOT_MATCHES", "NOTMATCHES", "NOTMATCH");
+
+        // True for operators that look inside the text instead of ordering the two values.
+        private final boolean text;
 
         Operator(String... aliases) {
+            this(false, aliases);
+        }
+
+        Operator(boolean text, String... aliases) {
+            this.text = text;
             for (String alias : aliases) {
                 OPERATOR_MAP.put(alias, this);
             }
+        }
+
+        public boolean isText() {
+            return text;
         }
 
         public static Operator getOperator(String op) {
@@ -65,6 +91,7 @@
         super(line);
         // Wrapped as a placeholder so the operator itself can vary per check.
         this.operator = PlaceholderString.of(mlc.getString(new String[]{"operator", "op"}, "EQUALS"));
+        this.ignoreCase = Boolean.parseBoolean(mlc.getString(new String[]{"ignorecase", "ic"}, "false"));
         String strType = mlc.getString(new String[]{"type", "t"}, null);
         if (strType != null) {
             try {
@@ -104,16 +131,21 @@
     private boolean compareLogic(String value1, String value2, String operatorString) {
         if(value1 != null && value2 != null) {
             Operator op = Operator.getOperator(operatorString);
+            // Text operators work on the characters as written, so they skip both the forced type
+            // and the attempt to evaluate numbers: "2024" starts with "20".
+            if(op.isText()) {
+                return compareText(value1, value2, op);
+            }
             // With a forced type, any parse or comparison failure makes the check false. INTEGER
             // truncates after evaluation, so "7.9" and "7" compare as equal longs. Types other
-            // than the three numeric ones compare the raw strings.
+            // than the three numeric ones compare the strings, subject to ignoreCase.
             if(type != null) {
                 try {
                     return switch (type) {
                         case INTEGER -> compareValues((long) parseMath(value1), (long) parseMath(value2), op);
                         case FLOAT -> compareValues((float) parseMath(value1), (float) parseMath(value2), op);
                         case DOUBLE -> compareValues(parseMath(value1), parseMath(value2), op);
-                        default -> compareValues(value1, value2, op);
+                        default -> compareValues(foldCase(value1), foldCase(value2), op);
                     };
                 } catch(Exception ex) {
                     return false;
@@ -124,10 +156,40 @@
             try {
                 return compareValues(parseMath(value1), parseMath(value2), op);
             }catch (Exception e) {
-                return compareValues(value1, value2, op);
+                return compareValues(foldCase(value1), foldCase(value2), op);
             }
         }
         return false;
+    }
+
+    private String foldCase(String value) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    // Applies a text operator, with part as the text to look for or the regular expression.
+    private boolean compareText(String text, String part, Operator op) {
+        if(op == Operator.MATCHES || op == Operator.NOT_MATCHES) {
+            // The pattern is never lower-cased, since that would turn \S into \s. It must match the
+            // whole text, and an invalid one makes the check false for both operators.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            try {
+                boolean matches = Pattern.compile(part, flags).matcher(text).matches();
+                return matches == (op == Operator.MATCHES);
+            } catch(PatternSyntaxException ex) {
+                return false;
+            }
+        }
+        String foldedText = foldCase(text);
+        String foldedPart = foldCase(part);
+        return switch (op) {
+            case CONTAINS -> foldedText.contains(foldedPart);
+            case NOT_CONTAINS -> !foldedText.contains(foldedPart);
+            case STARTS_WITH -> foldedText.startsWith(foldedPart);
+            case NOT_STARTS_WITH -> !foldedText.startsWith(foldedPart);
+            case ENDS_WITH -> foldedText.endsWith(foldedPart);
+            case NOT_ENDS_WITH -> !foldedText.endsWith(foldedPart);
+            default -> throw new IllegalArgumentException("Not a text operator: " + op);
+        };
     }
 
     // Works for Long, Float, Double and String alike, since each is Comparable to itself. Only the
@@ -141,6 +203,8 @@
             case LESS_THAN -> comparison < 0;
             case GREATER_THAN_OR_EQUALS -> comparison >= 0;
             case LESS_THAN_OR_EQUALS -> comparison <= 0;
+            // compareLogic sends text operators to compareText, so none should arrive here.
+            default -> throw new IllegalArgumentException("Not an ordering operator: " + op);
         };
     }
 
